Editing an invite code's settings sends whatever the screen passes straight to the server. A missing code id, an empty expiration date or a maximum invited count such as "abc" or "0" still costs a network round trip. Too few values crash inside the request code, are logged as a network failure, and reach the user as the generic response error. The values should be checked on the device first. If one is unusable, nothing is sent and the user sees a message naming the field. Valid input should behave exactly as today.

Today doInBackground hands its varargs straight to postInviteCodeEdit. That method reads args[0] to args[3] into BasicNameValuePair objects and posts them with the member id and the signed key. Every failure inside its try block, whatever the cause, is logged under "ApplyDelay" with the text "网络请求失败" and turned into a null result. onPostExecute cannot tell one null from another, so it shows R.string.message_response_error. The javadoc on postInviteCodeEdit already admits that fewer elements throw inside the try and end as null.

Two gaps come from this. First, a short argument array, an ArrayIndexOutOfBoundsException, is treated as a network problem and shown as a server response error. Second, obviously bad values such as an empty publicInviteCodeId or a maxInvitedNumber that is not a number go over the wire anyway. The only feedback is whatever msg the server returns, or the generic error. The caller in ApplyDelay passes pubCodeId, _maxInvNum, _validDate and _description, which are probably taken from input fields, so user-typed garbage is a realistic case.

I want a check step that runs before any request is built. It should use the same argument order postInviteCodeEdit relies on and yield a specific, user-facing reason for the first problem it finds. The task then skips the request and onPostExecute shows that reason instead of the generic error.

Where to put the check is the main design question. onPreExecute would be the natural place to reject input before the wait dialog appears, but AsyncTask does not pass the execute arguments to onPreExecute. Adding a constructor parameter would change the constructors ApplyDelay uses, and its call site must keep compiling unchanged. So the check runs at the top of doInBackground. The wait dialog flashes briefly on rejection, which is acceptable. onPostExecute already dismisses it first on every outcome.

The result of the check needs to reach onPostExecute. I could widen the result type to a small holder or fake a JSONObject with status false and a msg. Faking a server reply would blur local and remote errors and invent a response shape the server never sent. I prefer a private validationError field. It is set in doInBackground, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. When json is null, onPostExecute shows validationError if it is set and falls back to message_response_error otherwise. The success path and the server's msg path stay exactly as they are.

The checks themselves are kept to what the code can justify. The array must have at least four elements, held in an ARG_COUNT constant next to the field. publicInviteCodeId must not be empty, since the request is meaningless without it. maxInvitedNumber must parse with Integer.parseInt and be greater than zero. I reject zero because an invite code that admits nobody is useless, though whether the server gives zero a special meaning should still be confirmed. expirationDate must not be empty. I deliberately do not validate the date format, because I do not know which pattern the server expects, and guessing would reject input that works today. The description may be empty.

Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. Because parsing does not trim, " 5" is rejected. That is consistent, because the untrimmed string is what would be sent. The values sent are never altered, so the protocol, the parameter names and the URL stay as they are. For the emptiness checks I use TextUtils.isEmpty from android.text, which needs one new import. The messages follow the file's existing habit of literal Chinese strings, like "修改成功", rather than adding resources.

Two examples. Take execute("12", "abc", "2024-01-01", "x"). Today the request goes out with maxInvitedNumber=abc, and the user sees whatever the server says. Afterwards no request is made and the toast reads "最大邀请人数必须是整数". Now take execute("12", "5"). Today the BasicNameValuePair for args[2] throws, the log says "网络请求失败", and the toast shows the generic response error. Afterwards the toast says "修改信息不完整" and nothing is logged as a network failure. A fully valid call such as ("12", "5", "2024-01-01", "") passes every check and behaves exactly as before.

Some comments become inaccurate and need updating. The class header should say that doInBackground checks the caller values first and that onPostExecute shows the local reason when they are rejected. The javadoc on postInviteCodeEdit should no longer present a short array as the normal way to end up with null. Instead it should note that the method is only reached after the check has accepted the values. Its own catch block stays, since real network and parse failures still land there.

A test should pin down several cases. A short array yields the incomplete message and no HTTP call. Empty strings for the code id and for the expiration date each produce their own message. The max invited count should be tried as "abc", as null, as "0" and as "-3": the first two give the integer message and the last two give the greater-than-zero message. A valid set of four values still reaches HttpUtils.request with the unchanged parameters. And a null result without a validation error still shows message_response_error.

There is also an ordering subtlety: the checks run in argument order and stop at the first failure. So ("", "abc", "", "") reports only the missing code id. That is fine for a toast, and it keeps the messages predictable.

@@ -1,13 +1,15 @@
 /*
  * Sends invite-code settings with a caller-given publicInviteCodeId for the logged-in member off
- * the main thread. onPreExecute shows a wait dialog, doInBackground posts the member id, a signed
- * key and four caller values, and onPostExecute closes the dialog, then shows the server's msg or,
- * on success, finishes this screen and opens MainActivity; unlike ApplyCodeTask it does not call
- * finishAll.
+ * the main thread. onPreExecute shows a wait dialog. doInBackground first checks the four caller
+ * values; if one is missing or the max invited count is not a positive integer it sends nothing and
+ * onPostExecute shows that reason. Otherwise it posts the member id, a signed key and the four
+ * values, and onPostExecute closes the dialog, then shows the server's msg or, on success, finishes
+ * this screen and opens MainActivity; unlike ApplyCodeTask it does not call finishAll.
  */
 package com.example.huihui.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.huihui.config.AppKeys;
@@ -26,6 +28,12 @@
 final class ApplyDelayTask extends AsyncTask<String, Integer, JSONObject> {
     final ApplyDelay activity;
 
+    /** Number of values the caller must pass to execute. */
+    private static final int ARG_COUNT = 4;
+
+    /** Set in doInBackground when the caller values are rejected before any request is sent. */
+    private String validationError;
+
     private ApplyDelayTask(ApplyDelay delay) {
         this.activity = delay;
     }
@@ -39,7 +47,8 @@
 
     /**
      * Expects args[0] publicInviteCodeId, args[1] max invited count, args[2] expiration date and
-     * args[3] description; fewer elements throw inside the try and end as null.
+     * args[3] description. doInBackground calls it only after validateArgs has accepted them, so a
+     * null result here means the request or its reply failed.
      */
     private JSONObject postInviteCodeEdit(String... args) {
         JSONObject json = null;
@@ -62,7 +71,37 @@
         return json;
     }
 
+    /**
+     * Checks the caller values in the order postInviteCodeEdit reads them and returns the message
+     * to show for the first problem, or null when the request may be sent.
+     */
+    private String validateArgs(String... args) {
+        if (args == null || args.length < ARG_COUNT) {
+            return "修改信息不完整";
+        }
+        if (TextUtils.isEmpty(args[0])) {
+            return "邀请码编号不能为空";
+        }
+        int maxInvited;
+        try {
+            maxInvited = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return "最大邀请人数必须是整数";
+        }
+        if (maxInvited <= 0) {
+            return "最大邀请人数必须大于0";
+        }
+        if (TextUtils.isEmpty(args[2])) {
+            return "有效期不能为空";
+        }
+        return null;
+    }
+
     protected final JSONObject doInBackground(String... strings) {
+        validationError = validateArgs(strings);
+        if (validationError != null) {
+            return null;
+        }
         return postInviteCodeEdit(strings);
     }
 
@@ -70,7 +109,11 @@
     	// Dismissed first so the wait dialog from onPreExecute closes on every outcome.
     	DialogHelper.dismiss();
         if (json == null) {
-            ToastUtil.show(activity.activity, activity.activity.getString(R.string.message_response_error));
+            // A rejected caller value gets its own reason; only a failed request keeps the generic error.
+            String error = validationError != null
+                    ? validationError
+                    : activity.activity.getString(R.string.message_response_error);
+            ToastUtil.show(activity.activity, error);
         } else {
 
             try {
